On the product search screen, the saved search keywords are no help while someone types. The tags stay the same whatever is entered, only the last eight saved keywords can ever be reached, and results from an earlier search stay up under text that no longer matches them.

Typing should narrow the tags to saved keywords containing the text, ignoring case and drawing on the whole history, still at most eight at a time. Changing the keyword should hide outdated results. The history heading should appear only with the unfiltered list. Typing alone must still not start a search.

The text watcher on the input field does very little today. It toggles the delete icon and calls `clickGoSearch`, which stores the trimmed text in `searchKeyword` and acts only when that text is empty, by calling `hideResultFragment`. Any non-empty edit therefore changes a field and, apart from that icon, nothing on the screen. The history tags are drawn from whatever list `showSearchHistory` last received, with no regard to what has been typed.

There are two consequences. The tags are useless as soon as typing begins, since a person looking for a saved keyword has to read all of them. And once results are showing, changing the text leaves them in place, so the field can say one thing while the goods below belong to another keyword. Both come from the same gap: the screen has no reaction to a changed, non-empty keyword.

The cut to eight entries makes the first point worse. `showSearchHistory` keeps the last eight and drops the rest before building the adapter, and nothing holds on to the full list. With twelve saved keywords the tags show indices 4 to 11, so a keyword at index 0 can never be tapped. Filtering only the eight tags already on screen would be the smaller job, but it would miss exactly the older keywords that typing is good at finding.

So I keep the whole history in the activity. `showSearchHistory` copies the incoming list into `historyList`, treating a null list as empty, and hands over to `refreshHistoryTags`, which matches first and cuts to eight afterwards. The copy matters because I don't want later filtering to depend on a list the presenter may go on changing. The order of the tags stays the stored order, as it is now.

For a concrete case, take a history of "hat", "Red Shoe" and "scarf" and type "sho". Under the present lines the trimmed text is not empty, so `clickGoSearch` does nothing further and all three tags remain. Under the new lines `findMatchingHistory` compares "sho" at each position ignoring case, finds it at index 4 of "Red Shoe", and that is the only tag left. If a twelve-entry history has "boots" at index 0, typing "boo" now brings it up, where before it was always cut off.

I do the comparison with `regionMatches` and its ignore-case argument rather than lower-casing both strings. That avoids choosing a locale and creates no temporary strings on each keystroke. The bounds work out without special cases: an empty keyword matches at position 0 because zero characters are compared, so an empty field gives the full history, and a keyword longer than the saved text makes the loop limit negative, so nothing matches.

The second case is editing after a search. Search for "shoe", then delete the last letter. Today "sho" is non-empty, so the results for "shoe" stay. With the new `onKeywordEdited` the keyword differs from `searchKeyword` and `resultShowing` is true, so the results are hidden and the history is reloaded, which then shows the saved keywords containing "sho". Typing the final "e" again does not bring the results back; that takes a tap on the tag or another submit, which fits the rule that typing alone never searches.

I compare the trimmed text with the current keyword before doing anything. A trailing space after "shoe" is not a different search, so the results should stay. The same comparison covers a tapped history tag: `onHistoryTagClick` sets `searchKeyword` before calling `setText`, so the watcher sees an equal keyword and returns. Without that, the tap would rebuild the tag adapter from inside its own click handler just before `doSearch`. The comment there gives the old reason, so it has to change too.

I considered putting this behaviour into `clickGoSearch`, since the watcher already calls it. But that method is also the search button's handler, and the generated binding class calls it by name. Mixing typing behaviour into a click handler would make both harder to follow, so I leave its body alone and give the watcher its own method. Only its comment needs correcting, because text changes no longer go through it.

Whether results are on screen needs a field of its own. `isAdded` on the fragment says only that it has been attached, and fragment transactions are committed asynchronously, so its hidden state can lag behind what the activity has just asked for. `showResultFragment` sets `resultShowing`, and `hideResultFragment` clears it before reloading the history, because the callback may well arrive synchronously and must not find the flag still set.

That flag has two side effects worth having. A history callback that arrives while results are showing no longer puts the tags back on the screen. And `hideResultFragment` now hides the fragment only if it is showing. Today it issues a hide even when no search has run, and hiding a fragment that was never attached probably leaves it marked hidden, so typing, clearing and then searching for the first time could give a blank result area. Skipping that hide removes the risk.

The heading row needs a decision as well. It probably carries the control that clears the history, and clearing removes every saved keyword. Next to a filtered list it would look as though only the matching tags were about to go. I therefore show `historyTitle` only when the keyword is empty, and hide both it and the tags when nothing matches. Clearing stays one step away: empty the field and the full list returns with its heading.

Reloading from the presenter on every keystroke would be wasteful, so ordinary typing filters the copy already held. A reload happens when the text becomes empty, as it does now, and when an edit takes the results away, which is when a keyword saved by the last search may be missing from the copy. `searchKeyword` also starts as an empty string instead of null, because the first history callback can come before anything has been typed. With an input method that composes text, the letters being composed will filter the tags until the word is confirmed, and I accept that.

A test should pin down the filter with mixed case, a match older than the last eight entries, more than eight matches, and no match at all. It should also check that editing "shoe" to "sho" after a search hides the results, that a trailing space does not, that tapping a tag still ends with results showing, and that the heading comes back once the field is emptied. A last case should type, clear and then search for the first time, and expect visible results.

@@ -53,7 +53,15 @@
 	/**
 	 * Trimmed keyword; set on submit, on every text change and when a history tag is tapped.
 	 */
-	private String searchKeyword;
+	private String searchKeyword = "";
+	/**
+	 * 全部搜索历史，输入时从中筛选标签
+	 */
+	private final List<String> historyList = new ArrayList<>();
+	/**
+	 * 搜索结果界面是否正在显示
+	 */
+	private boolean resultShowing;
 	@BindView(R.id.editContent)
 	EditText editContent;
 	@BindView(R.id.iv_search_del_content)
@@ -91,9 +99,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				ivSearchDelContent.setVisibility((TextUtils.isEmpty(s.toString())) ? View.GONE : View.VISIBLE);
-				// Every edit runs clickGoSearch, which acts only when the trimmed text is empty;
-				// typing non-empty text does not start a search.
-				clickGoSearch();
+				// Typing never starts a search; it narrows the history tags and hides results that
+				// belong to an earlier keyword.
+				onKeywordEdited(s.toString().trim());
 			}
 
 			@Override
@@ -141,8 +149,8 @@
 
 	@OnClick
 	void clickGoSearch() {
-		// Also bound to the search button, where it only hides the results when the text is empty;
-		// the search itself runs from the keyboard action or a history tag.
+		// Bound to the search button, where it only hides the results when the text is empty; the
+		// search itself runs from the keyboard action or a history tag.
 		searchKeyword = editContent.getText().toString().trim();
 		if (TextUtils.isEmpty(searchKeyword)) {
 			hideResultFragment();
@@ -150,6 +158,22 @@
 	}
 
 	/**
+	 * 输入的关键字发生变化
+	 */
+	private void onKeywordEdited(String keyword) {
+		// Added blanks around the keyword, or text set from a tapped history tag, change nothing.
+		if (keyword.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = keyword;
+		if (resultShowing || TextUtils.isEmpty(keyword)) {
+			hideResultFragment();
+		} else {
+			refreshHistoryTags();
+		}
+	}
+
+	/**
 	 * 执行搜索
 	 */
 	private void doSearch() {
@@ -161,6 +185,7 @@
 	 * 显示搜索结果界面
 	 */
 	private void showResultFragment() {
+		resultShowing = true;
 		flowlayout.setVisibility(View.GONE);
 		historyTitle.setVisibility(View.GONE);
 		// The fragment is added to the container once; later searches only show it again.
@@ -175,10 +200,15 @@
 	 * 隐藏搜索结果界面
 	 */
 	private void hideResultFragment() {
-		// Reloading history brings the tags back, because showSearchHistory makes the tag views
-		// visible again when the list is not empty.
+		// The flag is cleared before the reload, because the tags stay hidden as long as results
+		// are showing.
+		if (resultShowing) {
+			resultShowing = false;
+			getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
+		}
+		// Reloading history brings the tags back, including a keyword saved by the last search;
+		// showSearchHistory shows those that match the current text.
 		presenter.loadSearchHistory(getApplicationContext());
-		getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
 	}
 
 	private void initPresenter() {
@@ -239,18 +269,56 @@
 
 	@Override
 	public void showSearchHistory(final List<String> dataList) {
-		if (dataList == null || dataList.isEmpty()) {
+		// The whole history is kept, so typing can also find keywords older than the last eight.
+		historyList.clear();
+		if (dataList != null) {
+			historyList.addAll(dataList);
+		}
+		refreshHistoryTags();
+	}
+
+	/**
+	 * 查找包含关键字的搜索历史，关键字为空时返回全部
+	 */
+	private List<String> findMatchingHistory(String keyword) {
+		List<String> matches = new ArrayList<>();
+		for (String history : historyList) {
+			if (containsIgnoreCase(history, keyword)) {
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 是否包含关键字，忽略大小写
+	 */
+	private boolean containsIgnoreCase(String text, String keyword) {
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按当前关键字刷新搜索历史标签
+	 */
+	private void refreshHistoryTags() {
+		List<String> newList = findMatchingHistory(searchKeyword);
+		if (resultShowing || newList.isEmpty()) {
 			flowlayout.setVisibility(View.GONE);
 			historyTitle.setVisibility(View.GONE);
 			return;
 		}
 		flowlayout.setVisibility(View.VISIBLE);
-		historyTitle.setVisibility(View.VISIBLE);
-		List<String> newList = dataList;
-		// Keeps only the last eight entries: for 12 keywords, subList(4, 12) holds indices 4 to
+		// The title belongs to the full history only, not to a list narrowed by typing.
+		historyTitle.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.VISIBLE : View.GONE);
+		// Keeps only the last eight matches: for 12 matches, subList(4, 12) holds indices 4 to
 		// 11, copied into a new list.
 		if (newList.size() > 8) {
-			newList = new ArrayList<>(dataList.subList(newList.size() - 8, newList.size()));
+			newList = new ArrayList<>(newList.subList(newList.size() - 8, newList.size()));
 		}
 		flowlayout.setAdapter(new TagAdapter<String>(newList) {
 			@Override
@@ -275,8 +343,8 @@
 	 */
 	private boolean onHistoryTagClick(List<String> finalNewList, View view, int position, FlowLayout parent) {
 		searchKeyword = finalNewList.get(position);
-		// Setting the text fires onTextChanged, which does nothing further here because the
-		// keyword is not empty.
+		// Setting the text fires onTextChanged, which leaves the tags alone here because
+		// searchKeyword already holds the same keyword.
 		editContent.setText(searchKeyword);
 		editContent.setSelection(searchKeyword.length());
 		doSearch();
